When the list handed to the expert ranking RecyclerView contains a null entry, the row bound at that position gets its rank number and nothing else. Because holders are recycled, that row keeps showing the avatar, name, fan count, rate, badges and tags of whichever expert the holder showed before. Tapping it still opens that earlier expert's home page. A null entry should instead produce an empty row: the default avatar, no badges or tags, blank texts, and a tap that does nothing. Rows for real experts must look and behave exactly as they do now.

In `onBindViewHolder` the rank is always written as `position + 1`. Everything else sits inside `if (expert != null) { ... }`, which has no else branch. The comment above that check says it outright: with a null item only the rank is written and the rest keeps the holder's previous content. In a ListView that might only look odd. In a RecyclerView the holder passed in is very often one that was just scrolled off, so "previous content" means a different expert's data, drawn under a new rank number.

The stale state is broad. `headImage` keeps the old avatar. Worse, a Glide load from the previous bind may still be pending and can land after this bind. `flagImage`, `flagImage2`, `labelImage`, `label2Text` and `label3Text` keep whatever visibility and drawables the old expert gave them. `nameText`, `fansText`, `rateText` and `rateNameText` keep their text. The most misleading part is the click listener on `showLayout`. It is an anonymous class that captured the old `expert`, so tapping the row starts `RecomHomeActivity` with the old expert's uid and the current `isTwoMode` flag.

Here is a concrete case. A holder was bound at position 2 to an expert with VLevel 1, follow status 3 and user name "A". It is later reused for position 5, whose entry is null. Today the row shows "6" beside A's avatar, the red V icon, the double notice icon, the name "A" and A's fan count, and a tap opens A's page. After the fix, the same bind shows "6", the default `icon_head`, no V or expert icons, no notice, level or recommendation tags, empty name, fans and rate fields, and a tap does nothing.

I want one place that puts a row back into its empty state, and an else branch on the null check that calls it. I'll write it as a private helper placed after the constructor, just before `getItemCount`. The null branch then stays a single line, and the reset lives next to the rest of the adapter rather than inline in the already long bind method. I considered calling the reset at the top of every bind and letting the non-null path fill in on top of it. That would change nothing for real experts, because each widget there is already set in every branch. But it would do a second round of view writes on every bind and blur which state each branch owns. An explicit else is the smaller, clearer fix.

The empty state should match what the non-null branches already treat as "absent", so a blank row looks like a row whose expert lacks each feature. The avatar gets `Glide.clear(vh.headImage)` followed by `R.drawable.icon_head`, the same pair the code uses when the head URL is empty. That pair matters because the clear cancels a pending load from the earlier bind. `flagImage` and `flagImage2` become INVISIBLE, as they are for unknown V levels and expert levels, which keeps the row layout from shifting. `labelImage`, `label2Text` and `label3Text` become GONE, matching their "none" branches. The four texts become empty strings. `fansText` is blanked as well, rather than reading "粉丝数" with a zero, since a null entry has no count at all.

For the click I'll pass null to `showLayout.setOnClickListener`. That drops the captured old expert, so a tap on the empty row does nothing. The next non-null bind installs a fresh listener anyway, so nothing else has to change for real rows. I'm deliberately not calling `setClickable(false)`. The layout's clickable and ripple setup probably comes from the XML, and a later non-null bind would have to restore it. A listener-less click is harmless.

Rank numbering stays as it is. `flagText` is still written before the null check for every position, so a null entry still occupies its rank slot, and the numbering of the rows around it is unchanged. The non-null path is untouched. Avatar ownership logic, the V-level, follow-status, level and level2 mappings, the rate lookup at index 1 and the intent extras all behave exactly as before. The constructor and `getItemCount` keep their signatures. The fragment builds the adapter with `getActivity()`, its data list and either `false` or `true`, and those calls keep working unchanged.

Some comments become false and need mending. The inline comment before the null check must now say that a null item gets an empty row. The Javadoc on `onBindViewHolder` and the file's header description should mention that a null entry empties the row, because that is now a visible rule of the adapter. The new helper gets a short Javadoc explaining why it exists, namely recycled holders, so nobody later removes the else branch as redundant.

There are some edge cases. A list made entirely of nulls now renders numbered empty rows instead of leftover experts. A null entry on the very first bind of a freshly inflated holder also goes through the reset. That just restates the layout's defaults explicitly, apart from the texts, which may have had placeholder values in the XML and will now be blank. `Glide.clear` on a view with no pending request is a no-op, so calling it there is safe.

A test should pin this down with a RecyclerView test harness, or by driving the adapter directly with a hand-made holder. First bind a holder to a non-null expert with VLevel 1, follow status 1, a level string, expert level2 of 2, a name and a rate stat at index 1. Then rebind the same holder at another position to a null entry. Assert that the rank text equals the new position plus one. Assert that `flagImage` and `flagImage2` are INVISIBLE, that the three label views are GONE, and that the name, fans, rate and rate-name texts are empty. Assert that clicking `showLayout` starts no activity. Rebinding to a real expert afterwards should restore a working click that carries that expert's uid.

@@ -1,7 +1,8 @@
 /*
  * Binds the same expert row layout as the ListView adapter, but for a RecyclerView.
  * onCreateViewHolder inflates a row and VH caches its widgets; onBindViewHolder then fills them
- * from the list entry at that position. The rank starts at 1 with no offset. The avatar, flags,
+ * from the list entry at that position, or empties the row when that entry is null.
+ * The rank starts at 1 with no offset. The avatar, flags,
  * level tag, name, fan count, rate and row click follow the same rules as the ListView version.
  */
 package com.garvevio.mainapp.adapter;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Rank is position plus one: position 0 shows 1.
+	 * Rank is position plus one: position 0 shows 1. A null entry still gets its rank, but every
+	 * other widget is reset so a recycled holder shows nothing of the expert it held before.
 	 */
 	@Override
 	public void onBindViewHolder(VH vh, int position)
@@ -87,7 +89,8 @@
 		final ExpertBaseInfo expert = experts.get(position);
 		vh.flagText.setText("" + (position + 1));
 
-		// With a null item only the rank is written; the rest keeps the holder's previous content.
+		// With a null item the rank is written and the rest of the row is emptied, since a
+		// recycled holder would otherwise keep the previous expert's content and click target.
 		if (expert != null) {
 			String headPicUrlTn = expert.getHeadPicUrlTn();
 			if (!TextUtils.isEmpty(headPicUrlTn)) {
@@ -208,6 +211,8 @@
 					}
 				}
 			}
+		} else {
+			clearRow(vh);
 		}
 	}
 
@@ -243,6 +248,32 @@
 		this.isTwoMode = isTwo;
 	}
 
+	/**
+	 * Puts a row back into its empty state: default avatar, no flags or tags, blank texts and no
+	 * click target. Used for null entries, because the holder may still carry another expert.
+	 */
+	private void clearRow(VH vh)
+	{
+		// Cancels a load still pending from the holder's previous binding.
+		Glide.clear(vh.headImage);
+		vh.headImage.setImageResource(R.drawable.icon_head);
+
+		// Same hidden states the bind uses when an expert lacks the feature.
+		vh.flagImage.setVisibility(View.INVISIBLE);
+		vh.flagImage2.setVisibility(View.INVISIBLE);
+		vh.labelImage.setVisibility(View.GONE);
+		vh.label2Text.setVisibility(View.GONE);
+		vh.label3Text.setVisibility(View.GONE);
+
+		vh.nameText.setText("");
+		vh.fansText.setText("");
+		vh.rateText.setText("");
+		vh.rateNameText.setText("");
+
+		// Drops the listener that captured the previous expert.
+		vh.showLayout.setOnClickListener(null);
+	}
+
 	@Override
 	public int getItemCount() {
 		return experts.size();
